The gamification flow view model spells out the rule for "which transaction is the current one" separately in four places, and repeats the step for marking an item as categorized in both branches of the skip/update function. The skip throttle and the index throttle are also meant to match, but nothing ties them together. Two of the combined flows carry values that their collectors ignore or already have. Please simplify this so that each rule is stated once and a future change to the stepping cannot miss a copy. Behaviour must stay exactly as it is, and the existing internal functions must keep their signatures.

The central idea in this view model is that one item in the list has `isCurrentTransaction` set, and that item is the step the user is on. The present code has no single expression for that idea. The skip pipeline uses `indexOfFirst { it.isCurrentTransaction == true }`, `getCurrentTransactionIndex` writes the same search with a longer lambda parameter, and both `getCurrentTransaction` and `getCurrentTransactionClassifiedCategoryId` use `firstOrNull` with the same predicate and then read `userExpenseTransaction`. If the meaning of "current" ever changes, four places have to change together, and missing one would make the index, the transaction and the suggested category disagree.

I want one predicate, so I put it in a private extension on the list that returns the index. The transaction lookup is then built on it with `getOrNull`. When no item is current, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the safe call gives null, which is what `firstOrNull` followed by a safe call gives today. When several items were marked, both forms would pick the first one, so that case does not differ either.

I considered keeping two helpers that each contain the predicate, one with `indexOfFirst` and one with `firstOrNull`. That would be slightly more direct to read, but it would leave the rule written twice, which is the very thing I am trying to remove. Holding the current index in a separate state field is the other option. It would introduce a second source of truth beside the flags, which is a much larger change than the problem deserves.

The function that advances the list has its own duplication. Both branches of the `if` loop over all items and set `isCategorized = true` on the item at `indexByUpdate` when `isUpdateCurrentTransactionCategory` is true. The only real differences between the branches are that the end branch calls `completeGamification()` and the other branch rewrites the `isCurrentTransaction` flags. The loop in the end branch exists only to find a single item by its index, which a direct lookup does better.

In the new shape, I compute `nextTransactionIndex` and a boolean that says whether the flow is finished. Then come three short steps: finish the flow if needed, mark the updated item if requested, and move the current flag if the flow is not finished. I also drop `moveIndexValue`, because a named local holding 1 says no more than `indexByUpdate + 1`.

The order of these steps needs care. Today `completeGamification()` is called before the last item is marked as categorized. It launches a coroutine, and depending on the dispatcher that coroutine may run straight away, so a collector might react to the completion before the mark is set. Marking first would let me use a tidy `if`/`else`, but it could change what such a collector sees. I therefore keep the completion call first and accept a second check of the boolean further down.

Take a list of three items with the current one at index 2 and an update requested. Under the present lines, `nextTransactionIndex` is 3 and `lastIndex` is 2, so the end branch runs: the flow completes, item 2 gets `isCategorized = true`, and its current flag stays set. Under the new lines, `3 > 2` makes the finished flag true, the flow completes, `getOrNull(2)` finds the same item and marks it, and the flag rewrite is skipped. The result is identical.

Now take the same three items with the current one at index 0 and a plain skip. The present code goes to the other branch with `nextTransactionIndex` equal to 1, marks nothing as categorized, and leaves only item 1 current. The new code computes the same 1, does not complete the flow, skips the marking because the update argument is false, and rewrites the flags so that only item 1 is current.

The awkward inputs also hold. With no current item, `indexByUpdate` is -1, so in a non-empty list index 0 becomes current, and an update request marks nothing because no index equals -1 today and `getOrNull(-1)` is null in the new code. With an empty list, `0 > -1` finishes the flow at once, and there is nothing to mark. The function still mutates the items in place and returns the list it was given.

The signature of that function has to stay as it is, including `indexByUpdate` and the default for the update argument. `UncategorizedInfoListMapCollector` calls it from another file, so I cannot fold the index lookup into it without affecting that caller. Every helper I add is private to this class, so nothing outside can come to depend on them.

The two `throttleFirst(510)` calls are a quieter form of duplication. The comment in `getCurrentTransactionIndex` says that its throttle matches the skip throttle, but only that comment keeps the numbers equal. I move the call into one small private extension used by both pipelines. I prefer that to a numeric constant because the literal stays right beside the call that consumes it, and the shared name explains why both pipelines need the same window. The position of the throttle in each chain does not move: it still wraps the skip clicks in one, and still follows `drop(1)` in the other.

The two `combine` calls carry more than they need. In the banner pipeline, a `Triple` goes through `takeWhen` only for the collector to discard two of its parts. I let the combining lambda return just the category info, but I keep all three flows as inputs. Reducing the pipeline to `transactionCategoryInfoFlow` alone is tempting, but a banner click would then no longer wait for the other two flows to have a value, and I would have to prove that this never matters.

In `loadCategoryInfo`, the already fetched `categoryInfo` is wrapped in `flowOf` only so that it can be unwrapped again in the collector. It is a constant for the whole launch, so the collector can read it directly, and the combination shrinks to the list and the classification results. A flow with a single value adds no later emissions, so the rebuilds still follow changes in the other two flows. The `catch` keeps its place before `collectLatest` and still emits `true` to `isCategoryEmpty`. The `flowOf` import goes away with its only use, and `updateTransactionCategoryInfo`, which `UpdateCategoryInfoHandler` also calls, receives the same named arguments as before.

A test should pin down the advance function directly, since it is internal and takes plain values. The useful cases are a skip from the middle, an update on the last item, an index of -1 with an update requested, and an empty list, each checking both flags on every item and whether `isFlowDoneFlow` becomes true. For the lookups, a list with no current item should yield no reported index. A banner click after all three flows have a value should select the category from the latest category info. All of these should pass both before and after the refactor, which is the point of it.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -108,10 +107,10 @@
             // A 510 ms throttle ignores repeated skip clicks. The advanced list is emitted back
             // into the same flow, and that emission only produces output again on the next skip.
             uncategorizedGamificationInfoListFlow
-                .takeWhen(clickSkipButtonWithUpdateStateSubject.throttleFirst(510)) { isUpdate, list -> isUpdate to list }
+                .takeWhen(clickSkipButtonWithUpdateStateSubject.throttleStepChange()) { isUpdate, list -> isUpdate to list }
                 .map { (isUpdate, list) ->
                     getUncategorizedGamificationInfoListAfterSkipOrUpdate(
-                        indexByUpdate = list.indexOfFirst { it.isCurrentTransaction == true },
+                        indexByUpdate = list.currentTransactionIndex(),
                         list = list,
                         isUpdateCurrentTransactionCategory = isUpdate
                     )
@@ -155,10 +154,9 @@
                 transactionCategoryInfoFlow,
                 uncategorizedGamificationInfoListFlow,
                 transactionClassificationResultEntityListFlow,
-                ::Triple,
-            )
-                .takeWhen(clickTransactionClassifiedCategoryBannerFlow) { _, triple -> triple }
-                .collectLatest { (categoryInfo, _, _) ->
+            ) { categoryInfo, _, _ -> categoryInfo }
+                .takeWhen(clickTransactionClassifiedCategoryBannerFlow) { _, categoryInfo -> categoryInfo }
+                .collectLatest { categoryInfo ->
                     selectTransactionCategory(categoryInfo.selectedCategory)
                 }
         }
@@ -175,24 +173,22 @@
         // Example: for 3 items with the current one at index 2, the next index is 3 and 3 > 2 ends
         // the flow. With no current item, indexByUpdate is -1 and index 0 becomes current. An
         // empty list gives 0 > -1, which ends the flow at once.
-        val lastIndex = list.lastIndex
-        val moveIndexValue = 1
-        val nextTransactionIndex = indexByUpdate + moveIndexValue
-
-        // In the end branch the current flag is left alone, so the last item stays marked as
+        val nextTransactionIndex = indexByUpdate + 1
+        val isLastStepDone = nextTransactionIndex > list.lastIndex
+
+        if (isLastStepDone) { // list 마지막 인덱스가 넘어 갈 시 end 처리
+            completeGamification()
+        }
+
+        // An index outside the list, such as -1 when no item is current, marks nothing.
+        if (isUpdateCurrentTransactionCategory) {
+            list.getOrNull(indexByUpdate)?.isCategorized = true
+        }
+
+        // At the end of the flow the current flag is left alone, so the last item stays marked as
         // current.
-        if (nextTransactionIndex > lastIndex) { // list 마지막 인덱스가 넘어 갈 시 end 처리
-            completeGamification()
+        if (!isLastStepDone) {
             list.forEachIndexed { index, transaction ->
-                if (isUpdateCurrentTransactionCategory && index == indexByUpdate) {
-                    transaction.isCategorized = true
-                }
-            }
-        } else {
-            list.forEachIndexed { index, transaction ->
-                if (isUpdateCurrentTransactionCategory && index == indexByUpdate) {
-                    transaction.isCategorized = true
-                }
                 // This also clears the flag on every other item, so at most one item is current.
                 transaction.isCurrentTransaction = index == nextTransactionIndex
             }
@@ -212,12 +208,12 @@
 
     private fun getCurrentTransactionIndex(): Flow<Int> {
         // The filter drops lists that have no current item. drop(1) skips the first index so the
-        // starting position is not reported, and the 510 ms throttle matches the skip throttle.
-        return uncategorizedGamificationInfoListFlow.map {
-            it.indexOfFirst { uncategorizedGamificationInfo ->
-                uncategorizedGamificationInfo.isCurrentTransaction == true
-            }
-        }.filter { it >= 0 }.drop(1).throttleFirst(510)
+        // starting position is not reported, and the throttle is the one used for skip clicks.
+        return uncategorizedGamificationInfoListFlow
+            .map { list -> list.currentTransactionIndex() }
+            .filter { index -> index >= 0 }
+            .drop(1)
+            .throttleStepChange()
     }
 
     private suspend fun getTransactionCategoryInfo(): TransactionCategoryInfo {
@@ -261,10 +257,26 @@
 
     private fun getCurrentTransaction(): Flow<UserTransactionEntityV2> {
         // mapNotNull skips lists that have no current item.
-        return uncategorizedGamificationInfoListFlow.mapNotNull { list ->
-            list.firstOrNull { it.isCurrentTransaction == true }?.userExpenseTransaction
-        }
-    }
+        return uncategorizedGamificationInfoListFlow.mapNotNull { list -> list.currentTransaction() }
+    }
+
+    /**
+     * Index of the item that marks the current step, or -1 when no item is current.
+     */
+    private fun List<UncategorizedGamificationInfo>.currentTransactionIndex(): Int =
+        indexOfFirst { it.isCurrentTransaction == true }
+
+    /**
+     * Transaction of the current step, or null when no item is current.
+     */
+    private fun List<UncategorizedGamificationInfo>.currentTransaction(): UserTransactionEntityV2? =
+        getOrNull(currentTransactionIndex())?.userExpenseTransaction
+
+    /**
+     * Skip clicks and the reported index must be throttled by the same 510 ms window, so both
+     * pipelines go through this function.
+     */
+    private fun <T> Flow<T>.throttleStepChange(): Flow<T> = throttleFirst(510)
 
     /**
      * Passing null emits an empty Optional, which disables the done button.
@@ -317,20 +329,19 @@
         launch {
             val categoryInfo = getTransactionCategoryInfo()
             combine(
-                flowOf(categoryInfo),
                 uncategorizedGamificationInfoListFlow,
                 transactionClassificationResultEntityListFlow,
-                ::Triple,
+                ::Pair,
             ).catch {
                 // Only failures in the combined flows reach this catch, because fetch failures are
                 // already handled by getTransactionCategoryInfo.
                 isCategoryEmpty.emit(true)
             }
-                .collectLatest { (currentCategoryInfo, list, classificationResult) ->
+                .collectLatest { (list, classificationResult) ->
                     updateTransactionCategoryInfo(
                         list = list,
                         transactionClassificationResultEntityList = classificationResult,
-                        currentCategoryInfo = currentCategoryInfo,
+                        currentCategoryInfo = categoryInfo,
                     )
                 }
         }
@@ -342,7 +353,7 @@
     ): String {
         // If no item is current, the id is null and a result matches only if its transactionId is
         // also null.
-        val transactionId = list.firstOrNull { it.isCurrentTransaction == true }?.userExpenseTransaction?.id
+        val transactionId = list.currentTransaction()?.id
         // Uses the category id from the first result for the current transaction, or a fixed
         // decoded string when none matches.
         return transactionClassificationResultEntityList
